Each stone armor piece spells out its name four times: in the object holder, the unlocalized name, the registry name and the inventory model location. Nothing ties these copies together, so renaming or adding a piece means keeping four strings in step by hand. If one drifts, the holder stays null and model registration gets a null item. The armor should instead be defined so that each piece's name is written once and everything else follows from it. The registered names, holder fields, creative tab and models must stay exactly as they are today.

Today the element declares four public static holder fields, each annotated with a literal such as "basicarmors:stonearmorhelmet". initElements then adds four suppliers, and each one repeats the bare name twice: once in func_77655_b and once in setRegistryName. registerModels builds four ModelResourceLocation objects, and each of those repeats the prefixed name again. So every piece carries its name four times, and the chain new ItemArmor(...).func_77655_b(...).setRegistryName(...).func_77637_a(...) is copied four times with only the slot and the name differing.

The existing comment already states the fragile invariant: the registry name must match the holder string without the prefix. Nothing enforces it. Suppose someone renames the chest piece to "stonearmorchest" but only inside setRegistryName. The item registers under the new name, the holder for "basicarmors:stonearmorbody" is never filled, body stays null, and registerModels passes null to ModelLoader. The model string would still point at the old name as well. That kind of drift is the weakness I want to remove.

My plan is to give each piece one private compile-time string constant holding its bare name, plus a shared prefix constant. Because these are constants, the holder annotations can be written as the prefix plus the name and still count as compile-time values. The public fields helmet, body, legs and boots keep their names, types and annotation targets. The test refers to exactly those four fields, so it compiles and sees the same items as before.

Building an item becomes one private static helper that takes the material, the slot and the name. It returns the same chain the lambdas return now: ItemArmor with render index 0, func_77655_b(name), setRegistryName(name), and func_77637_a(CreativeTabs.field_78037_j). Each supplier in initElements then shrinks to a lambda that calls the helper with its slot and constant. The items are still built only when the supplier runs, so the deferral the comment describes still holds. The comment itself has to change, because the matching is now guaranteed by the shared constant rather than by care.

For models, I considered deriving the location from item.getRegistryName(). That would remove the last literal entirely, but it would dereference the holder before ModelLoader sees it, which changes how a missing item fails. I prefer a small client-only helper that takes the item and its name constant and builds new ModelResourceLocation(prefix + name, "inventory"). That keeps the exact strings and calls as today, with metadata 0 and the "inventory" variant. It also lets the existing comment about metadata 0 and the registry name stay true. The helper needs @SideOnly(Side.CLIENT), like registerModels, because ModelLoader is client-only.

Here is a worked example. For the helmet today: holder "basicarmors:stonearmorhelmet", unlocalized "stonearmorhelmet", registry name "stonearmorhelmet", model "basicarmors:stonearmorhelmet" with variant "inventory". Afterwards the name constant is "stonearmorhelmet" and the prefix is "basicarmors:". The holder becomes "basicarmors:" + "stonearmorhelmet", which is the same string, and the other three values come out identical. The boots go through the same path and yield "stonearmorboots" everywhere, with slot FEET. The material call keeps its name "STONEARMOR", texture "basicarmors:stone_", factor 25, amounts {2, 2, 3, 2}, enchantability 15 and sound, untouched. Saved worlds, which key items by registry name, are not affected.

Order also matters. The four suppliers are still added in helmet, chest, legs, boots order. registerModels still visits helmet, body, legs, boots in that order. Nothing about the ModElement sort id 11 or the constructor changes. No new imports are needed, because the helpers use only Item, ItemArmor, EntityEquipmentSlot, CreativeTabs, ModelLoader and ModelResourceLocation, which are already imported.

A test should pin down that after registration each of the four holder fields is non-null, and that its registry name equals the holder string. That is exactly the invariant the constants now centralise. The existing test that already gathers the four fields is the natural place to make that assertion.

@@ -17,21 +17,31 @@
 
 @ElementsBasicarmors.ModElement.Tag
 public class ItemStonearmor extends ElementsBasicarmors.ModElement {
+	// Each piece's name is written once here; holders, registry, unlocalized and model names use it.
+	private static final String PREFIX = "basicarmors:";
+	private static final String HELMET_NAME = "stonearmorhelmet";
+	private static final String BODY_NAME = "stonearmorbody";
+	private static final String LEGS_NAME = "stonearmorlegs";
+	private static final String BOOTS_NAME = "stonearmorboots";
 	/**
 	 * Injected by the registry after the stone items register, and null before. registerModels
 	 * depends on this.
 	 */
-	@GameRegistry.ObjectHolder("basicarmors:stonearmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("basicarmors:stonearmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("basicarmors:stonearmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("basicarmors:stonearmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemStonearmor(ElementsBasicarmors instance) {
 		super(instance, 11);
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
@@ -40,29 +50,26 @@
 		// durability is 25 × 16 = 400.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("STONEARMOR", "basicarmors:stone_", 25, new int[]{2, 2, 3, 2}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.stone.place")), 0f);
-		// The supplier defers building the item until it is called. The registry name must match
-		// the holder string without the prefix.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("stonearmorhelmet")
-				.setRegistryName("stonearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("stonearmorbody")
-				.setRegistryName("stonearmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("stonearmorlegs")
-				.setRegistryName("stonearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("stonearmorboots")
-				.setRegistryName("stonearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// The supplier defers building the item until it is called. The registry name comes from
+		// the same constant as the holder string, so the two always match.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is mapped, to a model named after the registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("basicarmors:stonearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("basicarmors:stonearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("basicarmors:stonearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("basicarmors:stonearmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
